The umlaut conversion knows only ö, ä, ü and ß and silently passes every other non-ASCII character through. An é, or an ü stored as u plus a combining mark, stays in the key, so two spellings of one name fail to match and nothing shows why.

Please make such leftovers diagnosable through the platform's own logging, at a level that is off by default. The message should identify the characters, the length of the converted string and the default locale, but never contain the text itself. Conversion results must stay exactly as they are.

The convert method lower-cases its input and then runs one replaceAll per entry of UMLAUT_TO_REPLACEMENT, which holds four pairs: ö to oe, ä to ae, ü to ue and ß to ss. Whatever is not one of those four simply stays in the string, and the method returns without a word about it. Since the header says that only the converted form counts for equality and ordering, a leftover character decides whether two spellings are the same key.

The most confusing case is an ü that is not the single character U+00FC but a plain u followed by the combining mark U+0308. Both look identical on screen. For the composed "Müller" the present code returns "mueller". For the decomposed form it returns "mu", the mark, then "ller", seven chars long, which does not equal "mueller". Someone comparing the two inputs by eye has no clue why they stay apart. An accented letter such as the é in "René" is the simpler version: the result is "rené", which differs from "rene".

Lower-casing adds a second cause. The toLowerCase call takes no locale, so it follows the default of the machine. Under a Turkish default a capital I becomes the dotless U+0131, and an all-ASCII input ends up with a non-ASCII character in its key. That is why I want the default locale in the message: without it, a U+0131 in the log looks as if it came from the mail data. I also note this next to the call, as it is easy to overlook there.

I considered widening the table or normalising the input first, since that would make more spellings match. It would also change the keys that convert hands out. E2PDatabase URL-encodes and SQL-escapes the converted string, so stored values probably depend on today's results, and changing them is a separate decision. What is missing right now is the evidence for making that decision, so I only observe the result and return it untouched.

The check belongs at the end of convert, not in the constructor. Token, EmailAliasPattern, TrivialContactLabelSimilarity and the name frequency populator all call the static method directly, so a message in the constructor would miss them. Looking at the finished string also means that ö, ä, ü and ß are already gone if the table works. Should U+00FC ever turn up in the log, the table itself did not match, and a wrongly read source encoding would probably be the first thing to look at.

I use java.util.logging because it needs no new dependency, with a logger named after the class. The rest of the program may log through something else, which still has to be checked, but the records can be routed from there. The level is FINE: foreign names and typographic punctuation are ordinary in mail, so a warning for each would be noise, and the platform's default configuration does not show FINE. The level is tested before the string is scanned, so normal runs pay only for that test.

The message must not carry the string. These values are names, labels and addresses from people's mail, and a diagnostic log is a poor place for them. Code points are also the more useful form, because a combining mark printed as itself is exactly what cannot be seen. For the decomposed input the record reads "No replacement for U+0308 in a converted string of length 7 (default locale de_DE)" on a German machine; for "René" it names U+00E9 and length 4. For "Müller" nothing is logged, since "mueller" is pure ASCII.

A few edges need care. I walk the string by code point, so a character outside the basic plane is reported once as a whole and not as two surrogate halves. Each code point is listed once per string, in order of first appearance, which keeps a word in a foreign script from repeating its letters. An empty string yields no characters and therefore no record. The length is the plain String length, so it counts chars, and a supplementary character adds two to it.

A test should attach a handler to the class's logger, set the logger to FINE and convert the decomposed spelling, expecting one record that contains U+0308 and does not contain the converted text. It should expect no record for "Müller", and a single mention of U+00E9 for a string with two é. With the logger at INFO, the decomposed input should give no record. In every case the returned string should be asserted too, because the whole point is that the diagnostics leave the keys alone.

@@ -2,8 +2,17 @@
  * Keeps a string together with a lower-cased form in which ö, ä, ü and ß become oe, ae, ue and ss,
  * and uses only that converted form for equality, hashing, ordering and toString, so "Müller" and
  * "mueller" count as the same key.
+ *
+ * Characters outside ASCII that the conversion leaves in place can keep two spellings of one name
+ * apart. They are logged at level FINE, as code points only.
  */
 package de.dfki.km.email2pimo.util;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableBiMap;
 
@@ -11,6 +20,10 @@
 
     private static final ImmutableBiMap<String, String> UMLAUT_TO_REPLACEMENT = new ImmutableBiMap.Builder<String, String>()
             .put("ö", "oe").put("ä", "ae").put("ü", "ue").put("ß", "ss").build();
+
+    private static final Logger LOGGER = Logger.getLogger(UmlautString.class.getName());
+
+    private static final int MAX_ASCII = 0x7F;
 
     private String originalString;
     private String convertedString;
@@ -30,12 +43,14 @@
 
     public static String convert(String input) {
         // Lower-casing first lets capitals such as Ü match the lower-case keys below.
+        // The default locale applies here: a Turkish one turns I into the non-ASCII U+0131.
         input = input.toLowerCase();
         for (String umlaut : UMLAUT_TO_REPLACEMENT.keySet()) {
             // replaceAll reads each key as a regular expression; these four keys have no special
             // characters, so they match literally.
             input = input.replaceAll(umlaut, UMLAUT_TO_REPLACEMENT.get(umlaut));
         }
+        logUnreplacedCharacters(input);
         return input;
     }
 
@@ -77,4 +92,33 @@
         return convertedString.compareTo(o.getConvertedString());
     }
 
+    // Logs code points and never the text itself, which may be a name or address taken from a mail.
+    private static void logUnreplacedCharacters(String converted) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        // Each code point is listed once, in order of first appearance.
+        Set<Integer> unreplaced = new LinkedHashSet<Integer>();
+        int index = 0;
+        while (index < converted.length()) {
+            int codePoint = converted.codePointAt(index);
+            if (codePoint > MAX_ASCII)
+                unreplaced.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        if (unreplaced.isEmpty())
+            return;
+        LOGGER.fine("No replacement for " + describeCodePoints(unreplaced) + " in a converted string of length "
+                + converted.length() + " (default locale " + Locale.getDefault() + ")");
+    }
+
+    private static String describeCodePoints(Set<Integer> codePoints) {
+        StringBuilder description = new StringBuilder();
+        for (Integer codePoint : codePoints) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(String.format("U+%04X", codePoint));
+        }
+        return description.toString();
+    }
+
 }
